The profile tests only cover the happy paths. Nothing checks that an account with no WeChat link shows as unbound on the profile. Nothing checks that a password change is refused when the confirmation differs from the new password. Such a refused change should leave the screen open and the stored password untouched.

The steps that lead from the profile to the change-password screen and fetch a code also live inline in one test, so a second password case would have to repeat them. Add the two missing cases, share those steps, and keep every existing check.

Each test in this class seeds a user in the server Store, signs in through open(), drives the screens through Robolectric, and then checks both the views and the same Store.User object. The first test gives the account an openid so it starts bound, then unbinds it through the confirm dialog. The second taps the password row, follows the started intent into ChangePasswordActivity, asks for a code, and posts a matching new password. Both tests start from the state where everything goes right.

Two cases are missing. The first is an account that never had an openid. The first test's own comment says an openid is what gives the account a bound start, so without one the WeChat row should read 未绑定. No test pins that label for a fresh account. A regression that shows 已绑定 by default, or leaves the row blank, would pass today.

The second gap is the refusal path of the password form. The form has separate new_pwd_et and confirm_pwd_et fields, which only make sense if a mismatch is rejected. Nothing asserts that it is. If the screen posted the new value regardless, the existing test would still pass, because it types the same value twice.

To add a mismatch test, I need the same preamble the second test already has: open the profile, wait for llContent to show, tap change_password_tv, check phone_num on the next intent, build the activity, tap code_btn, confirm the dialog, and wait for the Store to record a code. Copying about a dozen lines into a second test would make the two drift apart. So I move the preamble into two private helpers next to open(). openChangePassword(userId, phone) returns the built screen and keeps the phone_num assertion inside it. requestCode(screen, phone) taps the button, confirms the dialog, waits for lastCode, and returns it. The existing test then calls both helpers, and its checks stay the same. The phone_num equality, the code wait, the toast text, the assertNotEquals on the password, and the editpwd log check are all still there; none is loosened.

I keep these as two helpers rather than one, because the code request is a separate step with its own dialog. A later case, such as a wrong code, would probably want the screen without a valid code typed in. The comment about the code button needing confirmation, unlike the phone-change screens, moves into requestCode so it stays beside the click it explains.

The mismatch test seeds "pwdmismatch" with phone 13900000606 and records u.password before anything happens. It opens the screen through the helper and types the code the Store recorded, so the code is valid and the only fault is the confirmation. Then it enters newpass9 and newpass8 and taps post_btn. In the existing test, the same flow with newpass9 twice ends in isFinishing becoming true and the toast 密码修改成功. In the new test, the expected outcome is that the screen never finishes and u.password still equals oldPassword.

Asserting that something does not happen needs care. The mismatch is probably caught locally before any request, but I do not want the test to depend on that. So I assert that TestSupport.waitFor(screen::isFinishing) returns false, instead of calling isFinishing once. This rests on waitFor returning false once its wait runs out. The existing tests wrap it in assertTrue, so it probably returns a boolean in that way. That makes the test slower by one wait period, but it catches a late finish that would follow a server round trip. I do not assert a particular toast text, because no text for the mismatch appears anywhere in these tests. Guessing one would make the case brittle for the wrong reason.

The unbound test seeds "profnowx" with phone 13900000505 and does not set an openid. It waits for llContent to be shown, so the labels have loaded before they are read, the same way the password test waits. It then checks that wx_password_tv reads 未绑定 and that username_tv shows the user id. It also asserts that u.openid is null, which probably is how addUser leaves a new user. That pins the premise the label rests on, and the first test's final assertNull already treats null as the unbound state. A direct equality is better than waitFor here, because after llContent is shown the text should already be final.

Each new test uses its own user id and phone, so lastCode(phone) cannot pick up a code left by another test. The helpers still go through open(), so Settings.logout() still clears the cached user id before every sign-in. BLog.forceOpenLog stays only in the test that reads the request log.

Some smaller points follow from this. The file's header comment describes exactly two tests, so I extend it to cover the unbound profile and the refused change. assertFalse needs a static import next to the other Assert imports. The Intent import stays in use inside openChangePassword. No names that other code may rely on change: the two existing test methods keep their names, and open() keeps its signature and behaviour.

@@ -2,12 +2,15 @@
  * Each test seeds a user in the server Store, signs in through open() and builds the profile
  * screen. It then acts on that screen and checks both the screen and the same Store.User object
  * afterwards. The first test starts from a bound account and unbinds it through a confirm dialog.
- * The second follows the password row into the change-password screen and types the code the Store
- * recorded for the phone.
+ * Another checks that an account with no openid shows as unbound. The password tests follow the
+ * password row into the change-password screen and type the code the Store recorded for the phone:
+ * one with a matching confirmation that changes the password, one with a differing confirmation
+ * that must leave the screen open and the stored password as it was.
  */
 package com.drasalin.jyddz.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,26 +58,24 @@
     }
 
     @Test
+    public void profileShowsUnboundWechatWithoutOpenid() {
+        // No openid is set, so the account starts unbound and the label must say so.
+        Store.User u = TestSupport.store().addUser("profnowx", "secret1", "13900000505");
+        UserInfoActivity profile = open("profnowx");
+        assertTrue(TestSupport.waitFor(() -> profile.findViewById(R.id.llContent).isShown()));
+        assertEquals("未绑定", ((TextView) profile.findViewById(R.id.wx_password_tv)).getText().toString());
+        assertEquals("profnowx", ((TextView) profile.findViewById(R.id.username_tv)).getText().toString());
+        assertNull(u.openid);
+    }
+
+    @Test
     public void passwordChangedByCodeFromProfile() {
         String phone = "13900000404";
         BLog.forceOpenLog = true; // the request log shows each URL sent
         Store.User u = TestSupport.store().addUser("pwdchange", "secret1", phone);
         String oldPassword = u.password;
-        UserInfoActivity profile = open("pwdchange");
-        // The loaded content is awaited so the password row is tapped only once the profile has
-        // its data, including the phone it passes on as phone_num.
-        assertTrue(TestSupport.waitFor(() -> profile.findViewById(R.id.llContent).isShown()));
-        profile.findViewById(R.id.change_password_tv).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(phone, next.getStringExtra("phone_num"));
-
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        screen.findViewById(R.id.code_btn).performClick();
-        // Unlike the phone-change screens, this code button first shows a dialog that must be
-        // confirmed before any code is recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_queding).performClick();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.store().lastCode(phone) != null));
-        ((EditText) screen.findViewById(R.id.code_et)).setText(TestSupport.store().lastCode(phone));
+        ChangePasswordActivity screen = openChangePassword("pwdchange", phone);
+        ((EditText) screen.findViewById(R.id.code_et)).setText(requestCode(screen, phone));
         ((EditText) screen.findViewById(R.id.new_pwd_et)).setText("newpass9");
         ((EditText) screen.findViewById(R.id.confirm_pwd_et)).setText("newpass9");
         screen.findViewById(R.id.post_btn).performClick();
@@ -88,6 +89,22 @@
         TestSupport.assertUrlsHide("editpwd", "newpass9");
     }
 
+    @Test
+    public void passwordKeptWhenConfirmationDiffers() {
+        String phone = "13900000606";
+        Store.User u = TestSupport.store().addUser("pwdmismatch", "secret1", phone);
+        String oldPassword = u.password;
+        ChangePasswordActivity screen = openChangePassword("pwdmismatch", phone);
+        // A valid code is typed so that the differing confirmation is the only fault.
+        ((EditText) screen.findViewById(R.id.code_et)).setText(requestCode(screen, phone));
+        ((EditText) screen.findViewById(R.id.new_pwd_et)).setText("newpass9");
+        ((EditText) screen.findViewById(R.id.confirm_pwd_et)).setText("newpass8");
+        screen.findViewById(R.id.post_btn).performClick();
+        // The whole wait is spent so that a finish arriving after a server round trip is caught too.
+        assertFalse(TestSupport.waitFor(screen::isFinishing));
+        assertEquals(oldPassword, u.password);
+    }
+
     /**
      * Signs the given user in afresh and returns the profile after Robolectric setup has created,
      * started and resumed it.
@@ -97,4 +114,29 @@
         TestSupport.signIn(userId);
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
+
+    /**
+     * Signs the given user in, follows the profile's password row and returns the change-password
+     * screen, after checking that the profile passed the phone on as phone_num.
+     */
+    private static ChangePasswordActivity openChangePassword(String userId, String phone) {
+        UserInfoActivity profile = open(userId);
+        // The loaded content is awaited so the password row is tapped only once the profile has
+        // its data, including the phone it passes on as phone_num.
+        assertTrue(TestSupport.waitFor(() -> profile.findViewById(R.id.llContent).isShown()));
+        profile.findViewById(R.id.change_password_tv).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(phone, next.getStringExtra("phone_num"));
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    /** Asks the screen for a code and returns the one the Store recorded for the phone. */
+    private static String requestCode(ChangePasswordActivity screen, String phone) {
+        screen.findViewById(R.id.code_btn).performClick();
+        // Unlike the phone-change screens, this code button first shows a dialog that must be
+        // confirmed before any code is recorded.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_queding).performClick();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.store().lastCode(phone) != null));
+        return TestSupport.store().lastCode(phone);
+    }
 }
